When a SQL Server 2005 connection is opened with separate user and password arguments, a Windows account given as DOMAIN\name is sent to the server as a literal login name, so it cannot log in. Such accounts should work there, with all other user names treated as today.

The three-argument getProvider passes user and password to DriverManager.getConnection unchanged. DriverManager only turns them into the user and password connection properties, so for "SALES\bob" the driver receives a user of "SALES\bob" and no domain. The jTDS driver chooses Windows authentication from a separate domain property, so the name goes out as an ordinary SQL Server login. Such logins may not contain a backslash, so the attempt can only be refused.

I want to split the name inside this method rather than add a parameter for the domain. DOMAIN\name is how people already write these accounts, and callers keep the signature they have. Rewriting the URL to carry the domain would also work, but it means escaping values and coping with whatever settings the URL already holds. Connection properties avoid that, and the getProvider overload taking Properties can open the connection. I expect it to load the driver and wrap SQLException as this one does. How jTDS ranks a domain already present in the URL against the property still has to be checked.

With user "SALES\bob" and password "x", the driver gets domain "SALES", user "bob" and password "x". With user "sa" there is no backslash, indexOf gives -1, and the existing DriverManager call runs as before. A null user also yields -1 and takes that same path. A backslash in first or last position, as in "\bob" or "SALES\", leaves one half empty, so I treat neither as a domain account. Sending an empty user along with a domain could make the driver try a different kind of login, which nobody asked for.

A null password needs care: Properties throws NullPointerException on a null value, whereas DriverManager simply omits a null password. The domain path has to omit it too. A test can register a stub driver that records its properties, then pin down the split for "SALES\bob", the untouched "sa", both half-empty forms, and a domain user with a null password.

@@ -57,7 +57,14 @@
     }
   }
   
+  /**
+   * A user given as DOMAIN\name is logged in as that Windows domain account; any other user is
+   * passed to the driver as it is.
+   */
   public ThirdPartyDbProvider getProvider(String url, String user, String password) throws MigrationPluginException{
+    int separator = (user == null) ? -1 : user.indexOf('\\');
+    if (separator > 0 && separator < user.length() - 1)
+      return getProvider(url, getDomainLogin(user, separator, password));
     try {
       loadDriver();
      	Connection conn = DriverManager.getConnection(url, user, password);
@@ -94,6 +101,19 @@
     } catch (IllegalAccessException ex) {
       throw new MigrationPluginException(ex);
     }
+  }
+  
+  /**
+   * Splits the user at the separator into the domain and user properties of the jTDS driver.
+   */
+  private static Properties getDomainLogin(String user, int separator, String password) {
+    Properties info = new Properties();
+    info.setProperty("domain", user.substring(0, separator));
+    info.setProperty("user", user.substring(separator + 1));
+    // Properties rejects null values, so a missing password is left out.
+    if (password != null)
+      info.setProperty("password", password);
+    return info;
   }
   
   public MigrationPluginPreferences getPreferencePanel() {
